Storing a project column command gets slower than it should as pending diffs pile up. To learn whether one column already has a pending diff, insert turns every stored row into a full command, parsing each action on the way, then throws all but at most one away. Please make insert do conversion work only for the row it merges with. What gets stored must stay the same, as must the matching rule. One difference is acceptable: an unreadable action on another column's row no longer makes insert fail, while one on the matching row still does.

insert has to answer a narrow question first: is there already a pending diff for this column? Today it asks by calling getAll and running find on the result. getAll maps rows back into ProjectColumnCommand objects using DiffType.valueOf, so by the time find looks at the first element, every pending row has been converted. All of that work but one element's worth is discarded, and when the column has no pending diff, all of it is.

The cost sits on a path that runs for every column command, and it grows with the backlog. Pending diffs probably accumulate while the client cannot sync, so inserts do the most needless work exactly when many commands are being queued. Filling an empty table with n commands for distinct columns builds 0 + 1 + ... + (n - 1) throwaway commands on top of the n that callers pass in. There is also a nested withContext(Dispatchers.IO), because getAll opens its own although insert is already inside one; that is minor, but it goes away with the same change.

The comparison only needs the column id, and the stored row carries that as id. So I search what projectStatusDao.getItems() returns directly, with the same equality against command.projectColumnId, and touch the other fields only once a row matches. The rows are still loaded from the database in full. A lookup by column in the dao would avoid that too, but it means changing the dao and its query, which is a larger step with its own checks. Dropping the conversion is safe to do here alone.

Once the match is a raw row, the intermediate command in the merge branch has no purpose either. Today the merge builds a ProjectColumnCommand and then copies it field by field into a ProjectStatusDiff. I let each branch produce the ProjectStatusDiff itself, so a merge allocates one object where it now allocates two, and the dispatch call just receives the finished diff. The uppercasing of uuid, column id and project id moves into both branches. I keep it on the pending row's ids as well, even though rows written by insert are already uppercase, because I would rather not assume that nothing else writes to that table.

Take 200 pending rows, none of them for column C9, and an UPDATE command for C9. Under the present lines, getAll creates 200 commands and parses 200 actions, find returns null, and the command is dispatched with its own uuid, timestamp and action. Under the new lines, find compares 200 ids, creates no commands and parses nothing, and the same diff is dispatched.

Now the merge case. The pending row is C1 in project P1 with action INSERT, name "Doing" and sort index 1, and the incoming command is a DELETE for C1 with null name and null sort index. Both versions dispatch a diff with a fresh uppercased uuid, the current time, action DELETE, id C1, project P1, name "Doing" and sort index 1. If the incoming command is an UPDATE named "Done" instead, both give INSERT, "Done" and 1. The order of the when branches is what decides this, so I leave it alone and only feed it the parsed action of the matching row.

One behaviour does shift. DiffType.valueOf throws for a name it does not know, so today a single row with an unreadable action makes every insert fail, whatever column it is for. With the new lines only the matching row is parsed, so inserts for other columns go through. For the matching row I parse the action up front, before the when. If I parsed it inside the second branch, an incoming DELETE would skip the check and succeed where it fails now, which is a change nobody asked for.

I also leave the case sensitivity of the match as it is. Ids are stored uppercase but compared with the incoming id as given, so a command for "c1" does not find a pending "C1" row today and will not afterwards. That may deserve its own look, but altering it would change what gets stored, and this work is about cost only.

Nothing changes for callers: the class is still constructed from the database, and the signatures of insert and getAll stay put. An existing test inserts an INSERT and then a DELETE for C1 and expects DELETE among the actions, and that still holds. Tests should pin down the merged fields in the two C1 cases above, an insert with no match, and an unreadable action on another column's row versus on the matching one. The header comment says insert reads through getAll, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Stores project column commands as diffs, first merging each new command with a pending diff for
- * the same column. insert reads the pending diffs through getAll, works out the action and fields,
- * then dispatches the result with uuid, column id and project id uppercased. getAll maps rows back
+ * the same column. insert searches the stored rows directly and converts only the matching one, then
+ * dispatches the result with uuid, column id and project id uppercased. getAll maps all rows back
  * using DiffType.valueOf, and deleteById passes a numeric row id to the dao.
  */
 package diffs.sync
@@ -22,41 +22,42 @@
     private val projectStatusDao = database.getFourthDiffDao()
 
     override suspend fun insert(command: ProjectColumnCommand): Unit = withContext(Dispatchers.IO) {
-        // A pending diff for the same column is merged into a single diff
-        val existing = getAll().find { it.projectColumnId == command.projectColumnId }
-        val resolvedCommand = if (existing != null) {
+        // A pending diff for the same column is merged into a single diff. The rows are searched
+        // as stored, so that rows of other columns are never converted to commands.
+        val existing = projectStatusDao.getItems().find { it.id == command.projectColumnId }
+        val diff = if (existing != null) {
+            // Parsed up front, so an unknown action in the matching row fails for every command
+            val existingAction = DiffType.valueOf(existing.action)
             // The merged diff gets a fresh uuid and the current time; a delete stays DELETE,
             // a pending insert stays INSERT, otherwise UPDATE; projectId comes from the pending diff.
-            ProjectColumnCommand(
-                uuid = AppUtils.generateUuid(),
+            ProjectStatusDiff(
+                uuid = AppUtils.generateUuid().uppercase(),
                 timestamp = AppUtils.currentMillis(),
                 action = when {
                     command.action == DiffType.DELETE -> DiffType.DELETE
-                    existing.action == DiffType.INSERT -> DiffType.INSERT
+                    existingAction == DiffType.INSERT -> DiffType.INSERT
                     else -> DiffType.UPDATE
-                },
-                projectColumnId = existing.projectColumnId,
-                projectId = existing.projectId,
+                }.name,
+                id = existing.id.uppercase(),
+                projectId = existing.projectId.uppercase(),
                 name = command.name ?: existing.name,
                 sortIndex = command.sortIndex ?: existing.sortIndex
             )
         } else {
             // With no pending diff, the command keeps its own uuid, timestamp and action, and only
-            // the uppercasing below changes it.
-            command
+            // the uppercasing here changes it.
+            ProjectStatusDiff(
+                uuid = command.uuid.uppercase(),
+                timestamp = command.timestamp,
+                action = command.action.name,
+                id = command.projectColumnId.uppercase(),
+                projectId = command.projectId.uppercase(),
+                name = command.name,
+                sortIndex = command.sortIndex
+            )
         }
 
-        projectStatusDao.dispatch(
-            diff = ProjectStatusDiff(
-                uuid = resolvedCommand.uuid.uppercase(),
-                timestamp = resolvedCommand.timestamp,
-                action = resolvedCommand.action.name,
-                id = resolvedCommand.projectColumnId.uppercase(),
-                projectId = resolvedCommand.projectId.uppercase(),
-                name = resolvedCommand.name,
-                sortIndex = resolvedCommand.sortIndex
-            )
-        )
+        projectStatusDao.dispatch(diff = diff)
     }
 
     override suspend fun getAll(): List<ProjectColumnCommand> = withContext(Dispatchers.IO) {
